The endless scroll listener has no idea where a list ends. Once the final page has arrived and the user is near the bottom, it still asks for one page more, which costs a pointless request and can surface an error if the server rejects the page number.

Callers who know how many pages exist should be able to say so, when creating the listener or later, read the value back, lift the limit again, and ask whether any pages remain. No page past that limit may be requested. Listeners that give no limit must behave as they do today.

The decision to load rests on two things today: loading must be false, and totalItemCount minus visibleItemCount must be at most firstVisibleItem plus visibleThreshold, where the threshold is 5. Neither says anything about whether the page in currentPage exists. Whatever number it has reached goes straight into onLoadMore, so the class can only discover the end of a list by asking for something beyond it.

The comment above the page advance gives a handy case. With start and minimum 1, the first scroll moves to page 2, and once that load arrives the page becomes 3. Suppose the list really has two pages and 40 items, 8 rows are on screen and the first visible one is at 30. Then 40 minus 8 is 32, which is within 35, and onLoadMore(3, 40) goes out for a page that does not exist. The flag is then set to true and probably stays that way, since no items come back to clear it.

A subclass could guard inside its own onLoadMore, but that is the wrong spot. By the time the method returns, the listener sets loading to true whether or not anything was fetched, so it believes a request is outstanding. If the number of pages later turned out to be larger, the listener would still be waiting for a load nobody started. The check has to sit beside the loading test, before the call, so that a declined page leaves loading at false.

I considered a plain end-reached boolean and prefer a last page number. A boolean has to be cleared whenever the list is replaced, and the listener only notices a shrunken list on a later scroll. If the caller had already marked the new, shorter list as complete, clearing the mark at that point would throw away a fresh answer. A number needs no clearing: when paging restarts, currentPage goes back to startingPageIndex, and comparing it with the limit gives the right result again by itself.

So the new state is one int, lastPage, which starts as NO_LAST_PAGE, defined as Integer.MAX_VALUE. The question asked of it is hasMorePages(), which is currentPage <= lastPage. The bound is inclusive because the last page is one that exists and must still be fetched. In the example with a last page of 2, while currentPage is 2 the test is 2 <= 2 and the page is requested as usual. After it arrives, 3 <= 2 is false, the same scroll position calls nothing, and loading remains false.

Without a limit the comparison is against Integer.MAX_VALUE, which holds for every int, so the condition reduces to the one in place now. That matters for the old product list adapter, which creates the listener with only a starting page and also reads getCurrentPage(). The one-argument constructor keeps its signature, the page numbering is untouched, and that adapter never sees the limit unless it opts in. For lists whose length is known up front, a three-argument constructor delegates to the two-argument one and then stores the value.

Timing is the one thing a caller can get wrong. If the page count comes with the response, it should be set before that response's items go into the list, because a scroll callback in between would see the old limit and could ask for one page too many. I put that in the setter's documentation. Changing the limit later is safe in either direction: raising it lets the next qualifying scroll continue, because nothing was marked as loading, and NO_LAST_PAGE removes it.

The shrunken-list branch needs a decision too. It resets currentPage and previousTotalItemCount, and I leave lastPage alone there, since only the caller knows how long the new list is. One consequence is worth stating: removing a single row from a finished list also counts as a shrink, so paging restarts and early pages may be asked for again. That follows from the rule that a shrunken list is a new list, and I don't want to alter that rule as part of this.

A list of a single page has a small wrinkle. With start, minimum and last page all 1, currentPage stays at 1 until hasScrolled is true, so a short list can still request page 1 before the user scrolls. The limit permits that because page 1 exists, and that early request is existing behaviour. After the first scroll the page is 2, hasMorePages() turns false and nothing further is requested.

Tests should pin the boundary first: a last page of 2 allows onLoadMore with 2 and never with 3, at a position that satisfies the threshold. Next, raising the limit from 2 to 3 should make the following scroll request page 3, which proves that the declined call left loading false. A shrink after the end should keep the limit and let paging resume from the starting index. Finally, a listener with no limit should make the same calls as before, including onLoadMore(3, 40) in the example above.

@@ -7,10 +7,20 @@
 import com.dranelix.android.base.utils.RecyclerViewPositionHelper;
 
 /**
+ * Asks for further pages as the list nears its end. When the number of pages is known, give it to
+ * {@link #setLastPage(int)} so that no page past the last one is asked for.
+ *
  * @see RecyclerEndlessScroll.RecyclerEndlessScrollListener
  */
 
 public abstract class EndlessScrollListener implements RecyclerEndlessScroll.RecyclerEndlessScrollListener {
+    /**
+     * The last page while the number of pages is unknown. Paging is then not limited.
+     */
+    public static final int NO_LAST_PAGE = Integer.MAX_VALUE;
+
+    // The last page that may be asked for, or NO_LAST_PAGE if there is no limit.
+    private int lastPage = NO_LAST_PAGE;
     // The minimum amount of items to have below this current position before
     // loading more.
     private int visibleThreshold = 5;
@@ -41,6 +51,14 @@
     }
 
     /**
+     * For lists whose number of pages is known up front. See {@link #setLastPage(int)}.
+     */
+    public EndlessScrollListener(int startingPageIndex, int pageMinimum, int lastPage) {
+        this(startingPageIndex, pageMinimum);
+        this.lastPage = lastPage;
+    }
+
+    /**
      * Uses the page minimum from LegacyApiUtils.getMinimumListPage().
      */
     public EndlessScrollListener(int startingPageIndex) {
@@ -48,7 +66,33 @@
         this.startingPageIndex = startingPageIndex;
     }
 
+    /**
+     * Called when more items are wanted. The page is never above the last page, if one is set.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount);
+
+    /**
+     * Sets the last page that exists, in the same numbering as the page given to onLoadMore. Set
+     * it before the items of that page are added to the list, or one page too many may be asked
+     * for. It may be changed at any time, and NO_LAST_PAGE removes the limit.
+     * <p>
+     * The last page is kept when paging restarts on a shrunken list, so set it again if the new
+     * list has a different number of pages.
+     */
+    public void setLastPage(int lastPage) {
+        this.lastPage = lastPage;
+    }
+
+    public int getLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * False once paging has moved past the last page. Always true while no last page is set.
+     */
+    public boolean hasMorePages() {
+        return currentPage <= lastPage;
+    }
 
     public int getCurrentPage() {
         return currentPage;
@@ -76,7 +120,7 @@
 
         if (totalItemCount < previousTotalItemCount) {
             // A shrunken list is treated as a new list, so paging restarts from the starting
-            // index.
+            // index. The last page is kept, as only the caller knows how long the new list is.
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             if(totalItemCount == 0) this.loading = true;
@@ -98,16 +142,19 @@
         }
 
         // For example, with start and minimum 1, the first scroll moves to page 2. Once that load
-        // arrives, the page becomes 3.
+        // arrives, the page becomes 3. With a last page of 2, nothing more is asked for then.
         if (hasScrolled) if(currentPage == pageMinimum) currentPage++;
 
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to
         // fetch the data
-        if (!loading && (totalItemCount - visibleItemCount) <= ((firstVisibleItem + visibleThreshold))) {
+        // Past the last page nothing is fetched and loading stays false, so raising the last page
+        // lets a later scroll carry on.
+        if (!loading && hasMorePages()
+                && (totalItemCount - visibleItemCount) <= ((firstVisibleItem + visibleThreshold))) {
                 // This loads once no more than visibleThreshold items remain past the visible
-                // ones.
+                // ones, as long as there is a page left to ask for.
                 onLoadMore(currentPage, totalItemCount);
                 loading = true;
         }
